The credentials info that the plugin keeps for other parts of the app goes stale. It is stored only when Flutter asks for the credentials of a plant. When the plugin later refreshes that plant's credentials, refreshes all of them, or deletes them after a login with a different credential id, the kept info still describes the old state. Whatever reads it next gets outdated or already deleted credentials. The kept info should follow every credential change the plugin makes for the plant it belongs to. Info kept for another plant should stay untouched.

Today `currentMobileCredentialsInfo` is written in exactly one place: `getMobileCredentials` assigns it the result of `mobileCredentialService.getMobileCredentials(plantAddress)` and then encodes the list for Flutter. The field's own comment says so: "only that handler writes it". The plugin class reads the field through `getCurrentMobileCredentialsInfo` and passes it on to the hermes service with `setCurrentMobileCredentialsInfo`. So that service works with whatever was last fetched, however old it is.

Three other handlers change the same credentials in the SDK without touching the field. `refreshMobileCredential` calls `refreshMobileCredential(plantAddress, plantName)`. `refreshAllMobileCredentials` refreshes everything. `deleteCredentialsAfterLogin` calls `deleteCredentials(plantAddress)` when the stored id differs from the one Flutter sends. After any of these, the kept object describes credentials the SDK no longer holds in that form. After a deletion it still hands out credentials that were thrown away because they belonged to another login. That is the bug: the cache has no tie to the changes the plugin itself makes.

To keep the fix correct, the cache has to know which plant it belongs to. `IMobileCredentialsInfo` exposes `getMobileCredentials()` and `getCredentialId()` here, but no plant address. So I record the address next to the info when `getMobileCredentials` stores it. I also need a flag telling whether anything has been fetched at all. A null address alone cannot do that job, because `call.argument("plantAddress")` may legitimately be null and the SDK receives it unchecked. A null info alone cannot do it either, because a plant with no credentials yet is a valid kept state, and a later refresh may fill it.

A small private helper then re-reads the info from the service. It does so only when something was loaded and the changed plant equals the kept plant, with a null-safe comparison written inline so no new import is needed. The refresh handler calls it with its `plantAddress`. The refresh-all handler calls it with the kept address, since every plant changed. The delete handler calls it right after `deleteCredentials`, inside the branch that deletes.

I considered simply setting the field to null after a delete. A re-read is better for two reasons. It keeps the field's meaning exactly "what `getMobileCredentials` returns for that plant now". It also lets all three handlers share one rule instead of each guessing the post-change state. Setting null after a refresh would be plainly wrong, because the plant still has credentials. A re-read on every handler regardless of plant would also be wrong: refreshing plant B would overwrite the info kept for plant A with B's info, and the hermes service would then see the wrong plant.

Errors need no new handling. The refresh and delete calls already sit inside the existing try blocks. If they throw `V364SdkException`, the helper is never reached, so the kept info stays as it was, which matches the SDK state when nothing changed. The service's `getMobileCredentials` is already called outside any try in `getMobileCredentials`, so it cannot throw the checked SDK exception. Calling it from the helper inside those try blocks changes nothing about the results returned to Flutter: every handler still returns `SuccessResult(null)` or the same `ErrorResult`.

Take an example. Flutter calls `MOBILE_CREDENTIAL_getMobileCredentials` with plant "A", and the SDK answers with info whose credential id is 7. Then `deleteCredentialsAfterLogin` arrives with plant "A" and credentialId 8. Since 8 differs from 7, the credentials are deleted. Today `getCurrentMobileCredentialsInfo` still returns the id-7 info. With the change, it returns whatever the service now gives for "A", probably null after deletion. With credentialId 7 nothing is deleted, and the kept info stays the same object in both versions.

Now a second example with a different plant. After that first fetch for "A", a `refreshMobileCredential` for plant "B" leaves the info for "A" in place both today and with the change, because the addresses differ. A `refreshAllMobileCredentials` today leaves the "A" info as fetched before the refresh. With the change, it re-reads "A" from the service. Before any `getMobileCredentials` call, none of the handlers touch the field, since the loaded flag is still false.

The field comment claims only `getMobileCredentials` writes the field, and that stops being true. I rewrite it to say that the refresh and delete handlers re-read it for the same plant. The class header and the comment on `deleteCredentialsAfterLogin` stay accurate as they are. The public getter, the field names other code may use, and the Flutter method names stay unchanged.

A test should use a fake `IMobileCredentialService`. It should check that the kept info is re-read after a delete with a mismatching id and not re-read with a matching one. It should check that a refresh of another plant leaves the kept object identical, and that refresh-all re-reads the kept plant. It should check that nothing is fetched before the first `getMobileCredentials`. It should also cover a null plant address, to confirm the null-safe comparison matches it to itself.

@@ -36,9 +36,31 @@
     }
 
     /**
-     * Last result of getMobileCredentials, null included; only that handler writes it.
+     * Info of the plant last read by getMobileCredentials, null included. getMobileCredentials
+     * writes it, and the refresh and delete handlers read it again from the service when they
+     * change the credentials of that same plant, so it never outlives an SDK change made here.
      */
     IMobileCredentialsInfo currentMobileCredentialsInfo ;
+
+    /**
+     * Plant address the kept info was read for; meaningful only once currentInfoLoaded is true.
+     */
+    String currentPlantAddress;
+    boolean currentInfoLoaded;
+
+    /**
+     * Reads the kept info again after the credentials of plantAddress changed, but only when the
+     * kept info belongs to that plant; info kept for another plant stays as it is.
+     */
+    private void reloadCurrentMobileCredentialsInfo(String plantAddress) {
+        if (!currentInfoLoaded) return;
+        boolean samePlant = currentPlantAddress == null
+                ? plantAddress == null
+                : currentPlantAddress.equals(plantAddress);
+        if (samePlant) {
+            currentMobileCredentialsInfo = mobileCredentialService.getMobileCredentials(plantAddress);
+        }
+    }
     public IMobileCredentialsInfo getCurrentMobileCredentialsInfo() {
         return currentMobileCredentialsInfo;
     }
@@ -88,6 +110,7 @@
             String plantName = call.argument("plantName");
 
             mobileCredentialService.refreshMobileCredential(plantAddress, plantName);
+            reloadCurrentMobileCredentialsInfo(plantAddress);
             return new SuccessResult(null);
         } catch (V364SdkException e) {
             return new ErrorResult(e.getV364SdkErrorCode().name(), e.getMessage(), null);
@@ -97,6 +120,7 @@
     private IMethodResult refreshAllMobileCredentials() {
         try {
             mobileCredentialService.refreshAllMobileCredentials();
+            reloadCurrentMobileCredentialsInfo(currentPlantAddress);
             return new SuccessResult(null);
         } catch (V364SdkException e) {
             return new ErrorResult(e.getV364SdkErrorCode().name(), e.getMessage(), null);
@@ -110,6 +134,8 @@
     private IMethodResult getMobileCredentials(MethodCall call) {
         String plantAddress = call.argument("plantAddress");
         currentMobileCredentialsInfo=mobileCredentialService.getMobileCredentials(plantAddress);
+        currentPlantAddress=plantAddress;
+        currentInfoLoaded=true;
         MobileCredentialCodec codec=new MobileCredentialCodec();
         List<Object> list=new ArrayList<>();
         if (currentMobileCredentialsInfo!=null){
@@ -142,8 +168,10 @@
 
             IMobileCredentialsInfo cred= mobileCredentialService.getMobileCredentials(plantAddress);
             if (cred == null) return new SuccessResult(null);
-            if (credentialId != cred.getCredentialId())
+            if (credentialId != cred.getCredentialId()) {
                 mobileCredentialService.deleteCredentials(plantAddress);
+                reloadCurrentMobileCredentialsInfo(plantAddress);
+            }
             return new SuccessResult(null);
         } catch (V364SdkException e) {
             return new ErrorResult(e.getV364SdkErrorCode().name(), e.getMessage(), null);
